A sender has no clean way to send one push quietly. The notification key is one shared field, so the only way to mark a single message as "don't notify" is to change that field, and every later push from the same sender then stays silent too. The flagged push variant takes an isSilent argument, but the value ends up in a parameter that nothing reads, so a silent request still goes out with the current key, which by default forces a notification. Per-message silence should be possible without side effects on later sends.

Today the push path reads the notification key from the single instance field through getNotificationKey. The field starts as the force key. If that key equals the ignore key or the force key, the message gets that attribute set to true; any other key adds nothing. The only way to change what a push carries is setNotificationKey, and that change is sticky. It lasts until someone calls setNotificationKey again.

The flagged variant, sendPushMessageFlagged, looks like it was meant to fill this gap. It takes a boolean isSilent and passes it to sendPushMessageWithCallback as ignoreGroupPush. Inside sendPushMessageWithCallback, ignoreGroupPush is never read. So a caller who asks for a silent push gets exactly what sendPushMessage would give, which is a push tagged with the force key unless someone changed the field. That is the actual weakness: the option exists in the signature and does nothing.

I want a key that applies to one push only. I'll give sendPushMessageWithCallback a six-argument form that takes a key override. The existing five-argument form keeps its signature and delegates with a null override, so every current caller still compiles and behaves the same. Inside, the key comes from a small private resolver. A non-empty override wins; null or empty falls back to getNotificationKey(). Going through getNotificationKey rather than the field directly keeps the existing path intact if a subclass ever overrides the getter. I use TextUtils.isEmpty for the check, because the file already relies on it for message ids, so empty and null mean "no override" here the same way they do there.

sendPushMessageFlagged then passes `isSilent ? ignoreNotificationKey : null` as the override. With true, that single push carries the ignore attribute. With false, it uses the shared key exactly as before. I keep passing isSilent as ignoreGroupPush too, so nothing that might later read that parameter sees a different value. I also want a named entry point for the common case, with and without a status callback, that always sends with the ignore key. The callback form matters because the other quiet path would be the flagged variant, and it hard-codes a null callback.

I considered two other routes that the code itself suggests. The first is to save the shared key, call setNotificationKey with the ignore key, push, and then restore the old key. That works in a single-threaded happy path. But it briefly mutates shared state, and any other push from the same instance in that window goes out silent. It also leaves the wrong key behind if the push throws partway through, for example from the JSON parse in the image bookkeeping. The second route is to give ignoreGroupPush the meaning "silent". sendPushMessage passes true for it, though, and AudioMessageSender sends through sendPushMessage after explicitly setting the force key. Reinterpreting that flag would silence every ordinary audio push. A separate per-call parameter is the only option that changes nothing for existing calls.

Here is an example under the present lines. AudioMessageSender calls setNotificationKey(forceNotificationKey) and then sendPushMessage(convType, json, targetId). The key is the force key, and the message gets em_force_notification set to true. Under the new lines, the override is null, so the resolver returns the shared force key and the attribute is identical. That caller sees no difference.

A second example is sendPushMessageFlagged(1, json, "u1", true) on a fresh instance. Today the key is the force key, and the message carries em_force_notification true, which is the opposite of what the caller asked for. With the change, the override is the ignore key, and the message carries em_ignore_notification true instead of the force attribute. The shared field still holds the force key afterwards, so a following sendPushMessage forces a notification as before. The same call with false resolves to the shared key and behaves as it does today.

On edge cases: an override that is neither the ignore key nor the force key resolves to itself. The existing attribute logic then adds no notification attribute at all, just as an unrecognised shared key does today. I document that rather than invent a fallback, because it matches the rule already stated next to the attribute code. If getMessageType returns null, the six-argument form still does nothing at all. The resolver sits inside the same non-null branch, so no key is even computed. The title selection, the send, the refresh broadcast and the image bookkeeping are untouched.

The comments need attention. The field comment says setNotificationKey changes the key for every later push. That stays true, but it should now say that an overriding push uses its own key without touching the field. The doc block on sendPushMessageWithCallback describes the whole body, and that body moves to the six-argument form. So I move that text onto the six-argument method, add a sentence about the override, and give the five-argument form a short note that it uses the shared key. The line noting that both the ignore and force keys are stored as true stays accurate, and I add a remark at the key lookup that it may be a per-call override.

Nothing else in the class needs to change. sendCmdMessage has its own unused ignoreMessage flag, but command messages don't carry the notification attributes at all, so tying silence to them would be a separate question. The local-store paths (sendMessage2, sendTextMessage, saveReceivedMessage) never push, so a key is meaningless there. ChatCommandSender uses only the command and update paths, and MessageSender only extends the class and implements getMessageType, so they are unaffected.

A test should mock the chat manager, capture the EMMessage passed to sendMessage, and check its boolean attributes. Four cases matter. A plain push after setNotificationKey(force) carries the force attribute only. The flagged push with true carries the ignore attribute and not the force one. A plain push right after a silent one carries the force attribute again, which shows the shared field was not touched. An override of an unknown key carries neither attribute. One more case with a null getMessageType should assert that sendMessage is never called, whichever form is used.

Callers keep every existing signature. The behaviour a caller can notice is limited to sendPushMessageFlagged with true, which now really marks that push with the ignore key, plus the new silent entry points and the six-argument overload that subclasses can call directly.

@@ -39,7 +39,8 @@
     protected String ignoreNotificationKey = "em_ignore_notification";
     /**
      * Starts as the force key. setNotificationKey changes this shared field for every later push
-     * from the same instance.
+     * from the same instance. A push that passes its own key through the six-argument
+     * sendPushMessageWithCallback uses that key for itself only and leaves this field as it is.
      */
     private String notificationKey = forceNotificationKey;
 
@@ -63,14 +64,33 @@
     }
 
     /**
+     * Sends one push carrying the ignore key, whatever key setNotificationKey last stored. The
+     * shared key is not touched, so the next ordinary push still uses it.
+     */
+    protected void sendSilentPushMessage(int chatType, String message, String toUser) {
+        sendSilentPushMessage(chatType, message, toUser, null);
+    }
+
+    protected void sendSilentPushMessage(int chatType, String message, String toUser,
+                                         EMCallBack callBack) {
+        sendPushMessageWithCallback(chatType, message, toUser, callBack, true,
+                ignoreNotificationKey);
+    }
+
+    /**
      * Records the text as received from fromUser, in the local store only, with status SUCCESS.
      */
     protected void saveReceivedMessage(int chatType, String message, String fromUser) {
         storeTextMessage(chatType, message, true, fromUser, null);
     }
 
+    /**
+     * isSilent true sends this one push with the ignore key; false uses the shared key set by
+     * setNotificationKey. The shared key is not changed either way.
+     */
     protected void sendPushMessageFlagged(int chatType, String message, String toUser, boolean isSilent) {
-        sendPushMessageWithCallback(chatType, message, toUser, null, isSilent);
+        sendPushMessageWithCallback(chatType, message, toUser, null, isSilent,
+                isSilent ? ignoreNotificationKey : null);
     }
 
     protected String getNotificationKey() {
@@ -78,12 +98,33 @@
     }
 
     /**
+     * Picks the key for a single push. A non-empty override wins; null or empty falls back to the
+     * shared key from getNotificationKey.
+     */
+    private String resolveNotificationKey(String keyOverride) {
+        if (TextUtils.isEmpty(keyOverride)) {
+            return getNotificationKey();
+        }
+        return keyOverride;
+    }
+
+    /**
+     * Uses the shared notification key; see the six-argument form for the full behaviour.
+     */
+    protected void sendPushMessageWithCallback(int chatType, String message, String toUser,
+                                               EMCallBack callBack, boolean ignoreGroupPush) {
+        sendPushMessageWithCallback(chatType, message, toUser, callBack, ignoreGroupPush, null);
+    }
+
+    /**
      * Everything here, including the title, the send, the refresh broadcast and the image
      * bookkeeping, sits inside the non-null getMessageType check. A null type therefore does
-     * nothing at all. An unrecognised type gets the same title as text.
+     * nothing at all. An unrecognised type gets the same title as text. A non-empty keyOverride
+     * replaces the shared notification key for this push only; null or empty keeps the shared key.
      */
     protected void sendPushMessageWithCallback(int chatType, String message, String toUser,
-                                               EMCallBack callBack, boolean ignoreGroupPush) {
+                                               EMCallBack callBack, boolean ignoreGroupPush,
+                                               String keyOverride) {
         Log.e("66666", "message===" + message);
         String title = null;
 
@@ -102,7 +143,8 @@
                 title = "收到一条聊天信息";
             }
 
-            String key = getNotificationKey();
+            // Either the per-call override or, without one, the shared key.
+            String key = resolveNotificationKey(keyOverride);
             // The text becomes the body unchanged. handleIncomingMessage later parses this same
             // text as MyMsg JSON, so callers must pass a serialized MyMsg.
             EMMessage emMessage = EMMessage.createTxtSendMessage(message, toUser);
